The chat transcript pane only ever grows. Every message and every session notice is added at the end and nothing is taken away, so a window left open through a long conversation holds all of its text for as long as it lives.

We want a caller to be able to give a pane a limit on how many entries it shows, session notices included. Once the limit is passed, the oldest entries should leave the view whole, and lowering the limit should take effect at once. Panes without a limit must behave as today, and scrolling to the end must keep working.

The pane keeps one number, pos, which is the offset where the next text goes in. Its own comment says that each insert adds exactly the inserted length, so the value only climbs. Both append methods follow that rule, down to the pos += 2 just before the alert sound is played. Neither of them takes text out at those points, and nothing beside them offers a caller a way to ask for it.

The consequence is a document whose size depends only on how long the conversation has run. The frame that owns a pane creates it once and then feeds it messages and session notices, so the transcript probably lives as long as the chat window does. A styled document is not a cheap container, since each differently styled run has its own element and view. For a quiet chat this does not matter, but for a busy one left open there is currently no remedy.

I want the limit counted in entries, not in characters. A character limit would be easier to hold, because pos already is the character count, but it would cut through the middle of a name or a body. An entry is what a reader recognises: the name, the time and the text together. A session notice is an entry of the same kind, so it should count exactly as a message does. Treating notices separately would need a second rule and would leave old notices stranded above newer messages.

To drop whole entries I need to know where each one begins, and pos alone cannot tell me. Searching the document for the blank line between entries is tempting, but a message body may itself contain blank lines, so that would misjudge the boundary. Recording the offsets is exact. I keep them in entryStarts, a Vector of Integer, in the order in which the entries were appended.

I record the start before the try block in each append method, instead of recording a length when the entry is complete. Those methods can leave their inserts part way through with a BadLocationException, after pos has already advanced past a name or a time. A length noted only at the end would miss that fragment, and every later cut would then fall short. With starts, the fragment belongs to the entry that began there and leaves with it.

The trimming itself is small. If maxEntries is zero or negative, or if there are no more entries than the limit allows, trimEntries returns without touching anything. Otherwise excess is the number of entries to drop, and the start of the entry at that index is the length of text to remove from the front. Because the limit is at least 1 by then, excess is always below the size of the list, so the lookup cannot run off its end.

After the removal everything measured from the front has to move. pos goes down by the same cut, the starts of the dropped entries go away, and each remaining start is reduced by the cut. Forgetting pos would be the worst mistake here: the next insert would aim beyond the end of the document, and scrollToEnd, which relies on pos being the end of the appended text, would ask for a caret position that does not exist. I change pos and the list only after the remove call succeeds, so a failed removal leaves them consistent with the text.

Take three entries of 16 characters each. Today they begin at 0, 16 and 32, pos ends at 48, and all three stay. With a limit of 2, the third append finds an excess of 1 and a cut of 16. The first 16 characters go, pos becomes 32, and the remaining starts become 0 and 16. If the limit is then lowered to 1, the setter trims straight away: the cut is 16 again, pos becomes 16, and the only start left is 0.

The limit belongs to the pane and not to the class. The alert setters next to it are static, and the sound preferences panel uses them to change every pane at once, which makes sense for a sound. How much transcript to hold is a matter for one window, and a static limit would also force a choice about trimming panes that already exist. The default stays at 0, meaning no limit, so the frame that calls the append methods today still gets the full transcript. The starts are recorded even then, at the price of one number per entry, so that a limit set late in a conversation can still find its boundaries.

I call trimEntries once the entry is fully inserted and before the alert. It handles BadLocationException itself, with the same empty catch that this class already uses, so a failed trim cannot prevent the sound or whatever follows in the append method. It touches only the document, pos and the list of starts. The saved history is probably written from the method arguments and not read back out of the view, so it should keep every entry, and I say in the setter's comment that the history on disk is not shortened.

There are two limits to accept. Neither the appends nor the trimming takes a lock, so the new setter should be called from the same thread that appends, and its comment says so. I do not want to use the pane's monitor for this, since history writes probably hold it while they are on disk. Also, a reader who has scrolled up will see the text shift when old entries leave, which is inherent in removing from the top.

A test should pin the default first: many appends without a limit leave every entry in getText. Then, with a limit of 2, three appends should leave exactly the last two, whole, with a session notice counted among them. Lowering the limit to 1 should shorten the text without a further append, and going back to 0 should let it grow again. After each trim, scrollToEnd should run without an exception and the next entry should land at the end, since those two checks are what would expose a wrong pos.

@@ -31,11 +31,22 @@
     private static final long serialVersionUID = -2731116589346673253L;
 
     /**
-     * Offset where the next text is inserted. Each insert adds exactly the inserted length, so it
-     * stays at the end of the text this class has added; for example, a uid of "bob" plus three
-     * spaces moves it by 6.
+     * Offset where the next text is inserted. Each insert adds exactly the inserted length, and
+     * dropping old entries takes off exactly the removed length, so it stays at the end of the
+     * text this class has added; for example, a uid of "bob" plus three spaces moves it by 6.
      */
     private int pos;
+
+    /**
+     * The largest number of entries the view keeps; zero or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Offsets at which the entries in the view begin, oldest first. They are recorded even while
+     * there is no limit, so that a limit set later can still find the entry boundaries.
+     */
+    private Vector<Integer> entryStarts = new Vector<Integer>();
 
     private static String initAudioAlert;
 
@@ -76,6 +87,8 @@
     {
         StyledDocument doc;
 
+        entryStarts.add(pos);
+
         try
         {
             // INSERT NAME
@@ -112,6 +125,8 @@
             doc.insertString(pos, "\n\n", doc.getStyle("regular"));
 
             pos += 2;
+
+            trimEntries();
 
             // Session notices use the init alert, while ordinary messages use the receive alert.
             if (!isInitMute)
@@ -145,6 +160,10 @@
     public void appendStyledMessage(String uid, String data, String noEmoticons)
     {
         StyledDocument doc;
+
+        // Recorded before the inserts, so that an entry cut short by a failed insert is still
+        // covered when old entries are dropped.
+        entryStarts.add(pos);
 
         try
         {
@@ -183,6 +202,8 @@
 
             pos += 2;
 
+            trimEntries();
+
             if (!isRecvMute)
                 AudioPlayer.play(this, recvAudioAlert);
 
@@ -249,6 +270,49 @@
         MessageDisplayPane.recvAudioAlert = recvAudioAlert;
 
         MessageDisplayPane.isRecvMute = isRecvMute;
+    }
+
+    /**
+     * Limits how many entries this pane shows, counting session notices and ordinary messages
+     * alike. The oldest entries beyond the limit are dropped at once and after each later append;
+     * zero or less means no limit. The history on disk is not shortened. Call it from the thread
+     * that appends the messages.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+
+        trimEntries();
+    }
+
+    /**
+     * Removes the oldest entries from the view until no more than maxEntries are left.
+     */
+    private void trimEntries()
+    {
+        int excess = entryStarts.size() - maxEntries;
+
+        if (maxEntries <= 0 || excess <= 0)
+            return;
+
+        // The first entry that stays begins where the last dropped one ends.
+        int cut = entryStarts.get(excess).intValue();
+
+        try
+        {
+            getStyledDocument().remove(0, cut);
+
+            pos -= cut;
+
+            entryStarts.subList(0, excess).clear();
+
+            // The remaining entries have moved towards the start by the removed length.
+            for (int i = 0; i < entryStarts.size(); i++)
+                entryStarts.set(i, entryStarts.get(i).intValue() - cut);
+        }
+        catch(BadLocationException e)
+        {
+        }
     }
 
     public void scrollToEnd()
